The item-tributo lookups can only hand back one arbitrary record. When an empresa has several active records covering the same month or day, the caller gets whichever one the set yields first and cannot tell that others exist, so overlapping or duplicated registrations go unnoticed. Callers also cannot ask about a span longer than a day but not a calendar month. We need a way to get every active record that covers a month, a single day, or an arbitrary inclusive date range. The existing single-result lookups must keep returning what they return today.

Both pesquisa overloads build the same query. It starts a new builder, filters on empresa and on situacao equal to SituacaoType.ATIVO, and requires dataInicio to be on or before a start date. Inside parentheses it then requires dataFim to be null or on or after an end date. The results go into a set, and findAny picks one. The only difference between the two is which dates fill those slots. The month version uses competencia.atDay(1) and competencia.atEndOfMonth(). The day version uses dataReferencia for both. Each also repeats the same try/catch that prints the trace and rethrows.

The weakness is in the last step. findAny over a set throws away every match but one, and the header comment admits that which one comes back is not fixed. A caller that wants to know whether an empresa has conflicting active records for a period has no way to ask. The query already computes all the matches, so the information exists and is simply discarded.

I want one private query that takes the empresa and an inclusive start and end date and returns every match as a list. The two pesquisa methods can then delegate to it and call findAny on the result. On top of it I add public listaVigentes overloads: one for a YearMonth, one for a single LocalDate, and one for an explicit start and end. The month and day overloads pass exactly the dates the pesquisa methods use today, so "all matches" and "the one match" always agree. The shared method keeps the printStackTrace-and-rethrow handling with its comment, so failures still reach callers the same way.

I considered making findAny deterministic instead, for example by sorting on dataInicio. But nothing in this builder reads fields of the entity, and it is not clear which record should win when two overlap. Returning the full list lets each caller decide. Turning the single lookups into a uniqueness check would change what existing callers get, so those stay as they are. Keeping one query body also removes the copy-pasted chain. Without that, any future filter change would have to be made twice and the copies could drift apart.

For the explicit range, the condition reads naturally as "valid for the whole period": dataInicio on or before inicio, and dataFim null or on or after fim. An inverted range, with fim before inicio, would still run. It would quietly return records that merely overlap the span between the two dates, which is almost certainly a caller mistake. So the public three-argument overload rejects it with an IllegalArgumentException. I put that check only in the public range method, not in the private query. The day and month paths never build an inverted range, and this way they do not gain a new failure mode. A null dataReferencia passed to pesquisa still reaches the query exactly as before, instead of failing early on isBefore.

For an example, take competencia 2024-04, which gives 2024-04-01 and 2024-04-30. Record A starts 2024-01-01 with no dataFim. Record B starts 2024-03-15 and ends 2024-12-31. Both are active for the same empresa. Today pesquisa returns either A or B, and there is no way to learn the other exists. With the new code, pesquisa still returns either one. listaVigentes for that month returns both, in no fixed order, because the list is built from the set's stream. A record C that starts 2024-04-02 fails the dataInicio filter for the month. Asking listaVigentes for the day 2024-04-10 would include it.

For a range, listaVigentes with 2024-04-05 to 2024-06-30 returns A and B, since B ends after June. A record ending 2024-05-31 is excluded. Asking for 2024-04-10 to 2024-04-05 throws IllegalArgumentException before any query is built.

The list type needs java.util.List and java.util.stream.Collectors imports. I collect from the set's stream rather than assuming a concrete type for what set() returns. The header comment currently describes only two single-result lookups, so it has to describe the listing methods and say that their order is not fixed. The method-level comments on the pesquisa overloads stay accurate, because the filters they describe do not change.

A test should pin down several things. pesquisa on month and day returns a member of the matching listaVigentes result, and is empty exactly when that list is empty. Records ending on the last day of the month are included for that month, while records ending a day earlier are not. A null dataFim always counts as open-ended. Inactive records and other empresas never appear. The single-day range gives the same result as the LocalDate overload, and an inverted range raises the exception.

@@ -1,9 +1,10 @@
 /*
- * Query builder for ItemTributoCorporativoEntity that extends ClientJpql and offers two lookups of
- * an active record for a given empresa. Each method starts a fresh builder through newInstance
- * instead of using this. It then chains where-conditions, collects the matches into a set and
- * returns any one element. When several records qualify, which one comes back is not fixed. An
- * empty Optional means no active record covers the period.
+ * Query builder for ItemTributoCorporativoEntity that extends ClientJpql. It looks up the active
+ * records of a given empresa that cover a month, a single day or an inclusive period. Each query
+ * starts a fresh builder through newInstance instead of using this, chains where-conditions and
+ * collects the matches into a set. The listaVigentes methods return every match, in no fixed
+ * order. The pesquisa methods return any one of them, so when several records qualify, which one
+ * comes back is not fixed. An empty result means no active record covers the period.
  */
 package br.com.mivalin.corporativo.itemtributo;
 
@@ -13,7 +14,9 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class ItemTributoCorporativoJpqlBuilder
         extends ClientJpql<ItemTributoCorporativoEntity> {
@@ -34,26 +37,7 @@
     public Optional<ItemTributoCorporativoEntity> pesquisa(
             EconomicoCorporativoEntity empresa,
             YearMonth competencia) {
-        try {
-            Optional<ItemTributoCorporativoEntity> tributacaoEspecial =
-                    newInstance()
-                            .where()
-                            .equalsTo("empresa",empresa).and()
-                            .equalsTo("situacao", SituacaoType.ATIVO).and()
-                            .lessOrEqualsThan("dataInicio", competencia.atDay(1)).and()
-                                .openParenthesis().isNull("dataFim").
-                                or().greaterOrEqualsThan("dataFim", competencia.atEndOfMonth())
-                            .closeParenthesis().collect().
-                            set().stream().findAny();
-
-            return tributacaoEspecial;
-        } catch (Exception ex) {
-            // Prints the trace and rethrows the same exception, so callers still receive the
-            // failure.
-            ex.printStackTrace();
-            throw ex;
-        }
-
+        return listaVigentes(empresa, competencia).stream().findAny();
     }
 
     /**
@@ -63,20 +47,61 @@
     public Optional<ItemTributoCorporativoEntity> pesquisa(
             EconomicoCorporativoEntity empresa,
             LocalDate dataReferencia) {
+        return listaVigentes(empresa, dataReferencia).stream().findAny();
+    }
+
+    /**
+     * Lists every active record valid for the whole month, with the same filters as the month
+     * version of pesquisa. The order of the list is not fixed.
+     */
+    public List<ItemTributoCorporativoEntity> listaVigentes(
+            EconomicoCorporativoEntity empresa,
+            YearMonth competencia) {
+        return consultaVigentes(empresa, competencia.atDay(1), competencia.atEndOfMonth());
+    }
+
+    /**
+     * Lists every active record valid on dataReferencia, with the same filters as the day version
+     * of pesquisa. The order of the list is not fixed.
+     */
+    public List<ItemTributoCorporativoEntity> listaVigentes(
+            EconomicoCorporativoEntity empresa,
+            LocalDate dataReferencia) {
+        return consultaVigentes(empresa, dataReferencia, dataReferencia);
+    }
+
+    /**
+     * Lists every active record valid for the whole period from inicio to fim, both included: it
+     * must start on or before inicio and either have no end or end on or after fim. Rejects a fim
+     * before inicio. The order of the list is not fixed.
+     */
+    public List<ItemTributoCorporativoEntity> listaVigentes(
+            EconomicoCorporativoEntity empresa,
+            LocalDate inicio,
+            LocalDate fim) {
+        if (fim.isBefore(inicio)) {
+            throw new IllegalArgumentException("fim must not be before inicio");
+        }
+        return consultaVigentes(empresa, inicio, fim);
+    }
+
+    private List<ItemTributoCorporativoEntity> consultaVigentes(
+            EconomicoCorporativoEntity empresa,
+            LocalDate inicio,
+            LocalDate fim) {
         try {
-            Optional<ItemTributoCorporativoEntity> tributacaoEspecial =
-                    newInstance()
-                            .where().equalsTo("empresa",empresa).and()
-                            .equalsTo("situacao", SituacaoType.ATIVO).and()
-                            .lessOrEqualsThan("dataInicio", dataReferencia)
-                            .and().openParenthesis()
-                            .isNull("dataFim").
-                                or().greaterOrEqualsThan("dataFim", dataReferencia)
-                            .closeParenthesis().collect().
-                            set().stream().findAny();
-
-            return tributacaoEspecial;
+            return newInstance()
+                    .where().equalsTo("empresa",empresa).and()
+                    .equalsTo("situacao", SituacaoType.ATIVO).and()
+                    .lessOrEqualsThan("dataInicio", inicio)
+                    .and().openParenthesis()
+                    .isNull("dataFim").
+                        or().greaterOrEqualsThan("dataFim", fim)
+                    .closeParenthesis().collect().
+                    set().stream().collect(Collectors.toList());
         } catch (Exception ex) {
+            // Prints the trace and rethrows the same exception, so callers still receive the
+            // failure.
             ex.printStackTrace();
             throw ex;
         }
